The getters that take an init flag each spend an early return and a fall-through return on one two-way choice, and the metadata one is also misindented. That repeated branching makes it hard to see what the flag decides. Please make each of these getters state the choice directly and in the same form, with identical results for every caller, including no creation when the flag is false.

Every getter with an `init` parameter in this class answers one question: go through the getter without arguments, or hand back the field as it stands. Today that is written as an `if(init)` block with its own return, followed by a second return after the block. The shape suggests a guard followed by the real work, yet there is no further work, only the other half of the choice. It occurs five times, for `destinationType`, `library`, `location`, `shelf` and `metaInfo`, and in the last one the inner return is indented by three spaces instead of four.

A conditional expression suits this better, because both outcomes are plain values of the same type and nothing else happens on either path. `return init ? getLibrary() : library;` reads as the contract itself: with the flag, the getter; without it, the raw field. I prefer this to moving the creation logic into the flag overloads or adding a shared helper. Either would shift responsibility between methods to save very little, while the awkward part is only how the choice is spelled.

The property I must not lose is that a false flag has no side effect. Java evaluates only the selected operand of a conditional expression, so `getLibrary(false)` never calls `getLibrary()`. Take a fresh object whose `library` is still null. Under the present lines `getLibrary(false)` skips the block and returns null, and under the new line it selects the `library` operand and returns null too. `getLibrary(true)` calls `getLibrary()` in both forms and returns whatever that gives, the entity that its comment says is kept in the field. Both operands have the declared return type, so no conversion comes into play.

`destinationType` is the odd one, since its comment says no default is created and both overloads return null until the setter is called. I could reduce its flag overload to a bare field return, but then a true flag would no longer pass through `getDestinationType()`, which would matter if a subclass overrides that method. Keeping the same conditional form preserves the call and leaves all five getters alike. For example, with no type set, true and false both give null before and after, and the comment beneath stays accurate.

Signatures, names and return types stay put, so callers need no adjustment; `VaultTrackerPolicy`, which constructs and copies this class, is unaffected. A useful test would take a new instance and check that each flag getter returns null for false, also when asked twice, so that an accidental creation shows up. It would then call the entity and metadata getters with true and check that a following call with false returns the same object, and finally that `getDestinationType(true)` is still null until a type is set.

@@ -23,10 +23,7 @@
     protected DestinationType destinationType  = null;
     public DestinationType getDestinationType(boolean init)
     {
-        if(init) {
-            return getDestinationType();
-        }
-        return destinationType;
+        return init ? getDestinationType() : destinationType;
     }
     /**
      * No default is created here, so both overloads return null until setDestinationType is
@@ -45,10 +42,7 @@
     protected LibraryEntity library  = null;
     public LibraryEntity getLibrary(boolean init)
     {
-        if(init) {
-            return getLibrary();
-        }
-        return library;
+        return init ? getLibrary() : library;
     }
     /**
      * The created LibraryEntity is kept in the field, so later calls and getLibrary(false) return
@@ -70,10 +64,7 @@
     protected LocationEntity location  = null;
     public LocationEntity getLocation(boolean init)
     {
-        if(init) {
-            return getLocation();
-        }
-        return location;
+        return init ? getLocation() : location;
     }
     /**
      * Same lazy pattern as getLibrary: the first call stores a new LocationEntity, and later calls
@@ -95,10 +86,7 @@
     protected ShelfEntity shelf  = null;
     public ShelfEntity getShelf(boolean init)
     {
-        if(init) {
-            return getShelf();
-        }
-        return shelf;
+        return init ? getShelf() : shelf;
     }
     /**
      * Same lazy pattern: a new ShelfEntity is stored on the first call and returned afterward.
@@ -150,10 +138,7 @@
     }
     public List<NameValue> getMetaInfo(boolean init)
     {
-        if(init) {
-           return getMetaInfo();
-        }
-        return metaInfo;
+        return init ? getMetaInfo() : metaInfo;
     }
     public DestinationLocation setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
